The submitted-bid bottom sheet is harder to read than its small job warrants. Its show and click listeners are wrapped in old-style boilerplate. The rules for displaying a loaded bid sit several levels deep inside a network callback. The steps that end the loading placeholder are written out three times, and those that recover the submit button twice, so the copies can drift apart. Please make this code flatter and state each of these steps once. Opening, loading, dismissing and cancelling must behave exactly as they do today, including messages and failure cases.

The sheet does four simple things: it opens fully expanded, shows a loaded bid, closes on request and cancels the bid. The code for these is buried in anonymous classes. The show listener and both click listeners each spend an override annotation, a method signature and two closing lines on a body of one to three statements. That ceremony hides the statements that matter.

The bigger cost is in the callback that loads the bid. Its success method decides on the status, pulls two strings out of the response, applies the price rules, fills three text views and finally stops the shimmer. The price rules are the part a maintainer is most likely to look for, and they sit inside a branch inside a method inside an anonymous class inside getbidinfo.

The third problem is repetition. The block that calls stopShimmer and hideShimmer inside a try with an empty catch appears in the success method and again in both error methods. In the cancel callback, the pair that reverts the button animation and makes it clickable again appears in both error methods. None of these copies differs in effect today, but anyone changing how loading ends has to remember all three.

For the listeners I use lambdas. DialogInterface.OnShowListener and View.OnClickListener each have a single abstract method, so the conversion is direct. This does need Java 8 language support in the module, which is probably on already but still has to be checked in the build settings before this goes in.

The show listener has one wrinkle. Its parameter is currently called dialog and shadows the local of the same name, which a lambda parameter is not allowed to do. I call it shown and let the body use the outer local instead. That local is already typed as BottomSheetDialog and is assigned only once, so it can be captured, and the cast inside the listener goes away. The listener is invoked with the dialog it was set on, so the sheet being looked up is the same object. The DialogInterface import then has no remaining use and goes too.

The request callbacks cannot become lambdas, because each one implements three methods: success, server error and connectivity error. I keep them as anonymous classes and make their bodies short. Giving the repeated or deeply nested steps names on the fragment gets most of the benefit without touching the callback type, which other requests probably share.

So three small private methods go next to the view setup. showBid takes the offer amount and description as plain strings and fills the views. stopLoading ends the shimmer. restoreSubmitButton puts the button back into a usable state after a failed cancel. Each is private, so nothing outside the fragment gains a new thing to depend on. The services screen opens this sheet through newInstance with a service id and a vehicle type, and that keeps working untouched.

I pass two strings to showBid rather than the bid info object. The method only needs those two values, and the callback still reads the amount first and the description second from the same response. If the bid info were missing, the failure would still happen in the success method before any view is changed, as it does now.

Take an offer amount of "-1" with a null description. Under the present lines the unit label is set to GONE, the value shows the fixed negotiable text and the description becomes an empty string. Under the new lines showBid receives "-1" and null, takes the same first branch and produces the same three results. The shimmer is then stopped in both versions.

Take "150000" with some description. Today the unit label becomes visible, the string is parsed to 150000.0, and that goes to UtilsNumbers.formatNumber with 0 and true. The new method makes the same calls in the same order. A non-numeric amount such as "abc" still makes parseDouble throw after the unit label has been made visible and before the shimmer is stopped, because showBid runs before stopLoading. I am not fixing that here. It would be a change in behaviour, and this work is meant to have none. The comment beside the parse still warns about it.

stopLoading keeps the try with its empty catch. I would rather not swallow every exception, but the existing comment gives a reason: the view may be gone when the callback arrives. Narrowing the catch would alter what happens in late callbacks. With one copy instead of three, that decision at least has a single place and a single explanation. It still runs after statuses 0, 1 and anything else, and in both error methods.

For the cancel errors I considered one method that restores the button and also shows a message. I decided against it. Passing the server's message as an argument would read it from the error object before the button is restored, and even when the fragment is detached. Today the button is restored first and the message is read only if getContext() is not null. Keeping the toasts where they are and sharing only the two button calls preserves that order exactly.

Some comments have to move with the code. The explanation of why exceptions are swallowed belongs in stopLoading, and the remark that recovery lets the user retry belongs on restoreSubmitButton. The note in the success method about which outcomes stop the shimmer stays there, since it describes the callback. The submit listener's comment about which responses re-enable the button remains accurate, so it only changes indentation.

A test should pin the display rules first: "-1" hides the unit label, a numeric amount shows it, and a null description gives empty text. Next I would check that the shimmer stops after a success with status 0, a server error and a connectivity error. For cancelling, both error paths should leave the button clickable with its animation reverted, and a status of 0 should still leave it disabled. Opening the sheet once by hand is worthwhile too, to see that it still comes up expanded and that the dismiss button closes it.

@@ -9,7 +9,6 @@
 package com.welbevia.mechanic.request.bid;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,15 +70,12 @@
         // The cast works because BottomSheetDialogFragment's default dialog is a
         // BottomSheetDialog.
         BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The listener runs once the dialog is shown, when the Material
-                // design_bottom_sheet container exists. Setting STATE_EXPANDED opens the sheet at
-                // full height instead of its collapsed peek height.
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        dialog.setOnShowListener(shown -> {
+            // The listener runs once the dialog is shown, when the Material design_bottom_sheet
+            // container exists. Setting STATE_EXPANDED opens the sheet at full height instead of
+            // its collapsed peek height.
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return dialog;
     }
@@ -100,24 +96,18 @@
             getbidinfo();
         }
 
-        btn_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss closes the sheet even if the host has already saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays disabled and animating after the cancel call. Only a status of
-                // 1 dismisses the sheet; server or connection errors re-enable the button and show
-                // a message, while other statuses leave it disabled.
-                btn_submit.startAnimation();
-                btn_submit.setClickable(false);
-                cancelbid();
-            }
+        btn_dismiss.setOnClickListener(v -> {
+            // dismissAllowingStateLoss closes the sheet even if the host has already saved its
+            // state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        });
+        btn_submit.setOnClickListener(v -> {
+            // The button stays disabled and animating after the cancel call. Only a status of
+            // 1 dismisses the sheet; server or connection errors re-enable the button and show
+            // a message, while other statuses leave it disabled.
+            btn_submit.startAnimation();
+            btn_submit.setClickable(false);
+            cancelbid();
         });
         return view;
     }
@@ -137,6 +127,47 @@
         tv_price_value = view.findViewById(com.welbevia.mechanic.R.id.tv_price_value);
     }
 
+    /**
+     * Fills the price and description views from the strings of a loaded bid.
+     */
+    private void showBid(String offer_amount, String description) {
+        // The server uses the sentinel "-1" instead of a price. The unit label is hidden and a
+        // fixed text replaces the number.
+        if (offer_amount.equals("-1")) { //توافقی
+            tv_price_unit.setVisibility(View.GONE);
+            tv_price_value.setText("توافقی");
+        } else {
+            // Any other amount is parsed as a double and formatted, for example "150000" is
+            // passed on as 150000.0 with 0 as the second argument.
+            tv_price_unit.setVisibility(View.VISIBLE);
+            // A value that is not numeric makes parseDouble throw here, before the caller stops
+            // the shimmer.
+            tv_price_value.setText(UtilsNumbers.formatNumber(Double.parseDouble(offer_amount), 0, true));
+        }
+        // A missing description shows as empty text rather than the literal "null".
+        tv_descriptions.setText(description == null ? "" : description);
+    }
+
+    /**
+     * Ends the loading placeholder. Exceptions are swallowed because the view may be gone by the
+     * time a callback arrives.
+     */
+    private void stopLoading() {
+        try {
+            shimmer.stopShimmer();
+            shimmer.hideShimmer();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reverts the animation and restores clickability so the user can retry a failed cancel.
+     */
+    private void restoreSubmitButton() {
+        btn_submit.revertAnimation();
+        btn_submit.setClickable(true);
+    }
+
     void getbidinfo() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         GetServiceInfoRequest request = new GetServiceInfoRequest(service_id);
@@ -153,53 +184,22 @@
                     if (getContext() != null)
                         Toast.makeText(getContext(), "اطلاعات شما صحیح نیست!", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getStatus() == 1) {
-                    String offer_amount = response.body().getBid_info().getOffer_amount();
-                    String description = response.body().getBid_info().getDescription();
-                    // The server uses the sentinel "-1" instead of a price. The unit label is
-                    // hidden and a fixed text replaces the number.
-                    if (offer_amount.equals("-1")) { //توافقی
-                        tv_price_unit.setVisibility(View.GONE);
-                        tv_price_value.setText("توافقی");
-                    } else {
-                        // Any other amount is parsed as a double and formatted, for example
-                        // "150000" is passed on as 150000.0 with 0 as the second argument.
-                        tv_price_unit.setVisibility(View.VISIBLE);
-                        // A value that is not numeric makes parseDouble throw here, before the
-                        // shimmer below is stopped.
-                        tv_price_value.setText(UtilsNumbers.formatNumber(Double.parseDouble(offer_amount), 0, true));
-                    }
-                    // A missing description shows as empty text rather than the literal "null".
-                    tv_descriptions.setText(description == null ? "" : description);
-
-
+                    showBid(response.body().getBid_info().getOffer_amount(),
+                            response.body().getBid_info().getDescription());
                 }
                 // The shimmer is stopped here for statuses 0, 1 and any other value, and also in
                 // both error callbacks, so the placeholder ends however the request finishes.
-                // Exceptions are swallowed because the view may be gone by the time the callback
-                // arrives.
-                try {
-                    shimmer.stopShimmer();
-                    shimmer.hideShimmer();
-                } catch (Exception e) {
-                }
+                stopLoading();
             }
 
             @Override
             public void onError(EnhancedResponse error) {
-                try {
-                    shimmer.stopShimmer();
-                    shimmer.hideShimmer();
-                } catch (Exception ignored) {
-                }
+                stopLoading();
             }
 
             @Override
             public void onConnectivityError() {
-                try {
-                    shimmer.stopShimmer();
-                    shimmer.hideShimmer();
-                } catch (Exception ignored) {
-                }
+                stopLoading();
             }
         });
     }
@@ -227,10 +227,8 @@
 
             @Override
             public void onError(EnhancedResponse errorResponse) {
-                // Reverting the animation and restoring clickability lets the user retry the
-                // cancel. The toast shows the server's own message from the error body.
-                btn_submit.revertAnimation();
-                btn_submit.setClickable(true);
+                // The toast shows the server's own message from the error body.
+                restoreSubmitButton();
                 if (getContext() != null)
                     Toast.makeText(getContext(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -239,8 +237,7 @@
             public void onConnectivityError() {
                 // This recovers the button the same way as onError but shows a fixed
                 // connection-error text, because no server response exists.
-                btn_submit.revertAnimation();
-                btn_submit.setClickable(true);
+                restoreSubmitButton();
                 if (getContext() != null)
                     Toast.makeText(getContext(), "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show();
             }
